When someone types a red packet amount between 100 and 5000, the page looks fine even if their balance cannot cover it. They only learn they are short after pressing send and getting a dialog. Show the insufficient-money message under the amount while they type, and mark the account row the way it is marked for other bad amounts. The warning should go away when the amount drops to what they can afford, or when the page picks up a higher balance. Send must stay enabled for a short balance, so the existing route to recharging keeps working.

The amount watcher judges what is typed only against fixed limits. It strips leading zeros, parses the rest, and any value that is neither below the minimum nor above 5000 lands in a final branch. That branch clears the selection on accountLayout, enables sendButton and hides moneyTipView. Nothing there looks at how much the user actually has, so an amount the wallet cannot cover looks exactly like one it can.

The class comment says the cached WalletManager balance is examined on click, before either an insufficient-funds dialog or a confirm dialog is shown. So the shortage is caught, but late: the user has chosen an amount, perhaps written a comment, and pressed send before hearing about it. The page already has a place for live messages about the amount, and a shortage belongs there too.

Take a cached balance of 300 and a typed amount of 500. At present the watcher reaches its last branch, so the row is unselected, send is enabled and the tip is invisible. With the change the same input still enables send, but the row becomes selected and the tip reads from R.string.insufficient_money. Typing 300 instead gives no warning, because the comparison is strictly greater than and an exact match is affordable.

I keep send enabled in the short case on purpose. Disabling it would match how the limit errors behave, but it would also cut off the insufficient-funds dialog, which probably is how many people get to the payment screen from here. The live tip is a hint, and the check on click remains the one that decides.

The typed amount is only half of the comparison, since the balance can move while the text stays put. Someone who sees the warning, recharges and returns should not find it still there. The watcher does not run in that situation, so refreshBalance has to re-evaluate the tip as well. If the cache goes from 300 to 800 with 500 still in the field, the refresh clears the selection and hides the message. Whether the cache is already up to date at that moment depends on the payment code, which still has to be checked; any later call to refreshBalance would correct the tip anyway.

To let both callers share the rule, I remember the last acceptable amount in a field, amountInRange, with 0 meaning that there is none. The alternative is to read and parse the edit text again from the refresh, but that repeats the zero stripping and the limits in a second place. The watcher resets the field before it looks at the content, so empty text and out-of-range values leave it at 0, and only the accepted branch fills it in.

That zero matters for the limit messages. With 70 typed, the watcher shows the minimum tip, and a balance refresh must not wipe it. The helper returns at once when amountInRange is 0, so a refresh leaves that tip and the row selection alone. With a valid amount the helper sets the selection and the visibility in both directions, which is why the accepted branch no longer needs to clear them itself.

For the balance I read the WalletManager cache instead of the balance field. The field is a working copy that is lowered before a send and raised again on failure, so judging by it could warn about the very packet being sent. The cache is also what the click check is documented to use, so the hint and the dialog should agree. The one exception is a negative figure: refreshBalance already declines to show one, and I do not want to claim a shortage when there is no usable number on the page, so the helper treats it as nothing to warn about.

Lifecycle needs some care as well. refreshBalance may be reached before the views exist, since it only makes sure that the fragment is available, so the helper also returns when moneyTipView is null. The field outlives a single view, so onViewCreated sets it back to 0 before attaching the watcher. If the platform then restores saved text into the field, the watcher should run and fill the amount in again.

A test should fix the cached balance at 300 and check that 500 shows the message with send enabled, that 300 shows nothing, and that 70 shows the minimum tip with send disabled. It should then call refreshBalance with 70 still typed and confirm that the minimum tip survives. Raising the cache to 800 with 500 typed and refreshing should clear the warning, and a negative cached balance should produce none. No new string is needed, because insufficient_money is already a resource of the app and is short enough to serve as a tip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a red packet of coins to the current anchor, using the anchor and live id
  * taken from the fragment's arguments. A TextWatcher on the amount field enables the send button
- * only for values from 100 to 5000. On click the same limits are checked again, along with a
+ * only for values from 100 to 5000, and a tip warns when such an amount exceeds the cached
+ * balance. On click the same limits are checked again, along with a
  * comment of at most 20 characters and the cached WalletManager balance, before either an
  * insufficient-funds dialog or a confirm dialog is shown. Confirming calls sendRedPacket, which
  * deducts the amount on screen at once and posts a signed request. On success it stores the new
@@ -75,6 +76,11 @@
      * raised back if the send fails.
      */
     private AtomicLong balance = new AtomicLong(0);
+    /**
+     * Amount currently typed if it lies within the sending limits, otherwise 0. Kept so that the
+     * balance tip can be checked again when the balance changes but the text does not.
+     */
+    private long amountInRange = 0;
     private ProgressDialog progressDialog=null;
     private Handler handler=new Handler();
     private String pendingId=null;
@@ -123,6 +129,8 @@
         sendButton.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
         // Send starts disabled and stays so until the watcher sees an amount in range.
+        // A new view starts without an amount; restored text goes through the watcher again.
+        amountInRange = 0;
         numEdit.addTextChangedListener(amountWatcher);
         sendButton.setEnabled(false);
         moneyTipView.setVisibility(View.INVISIBLE);
@@ -186,6 +194,30 @@
                 .set(WalletManager.getBalance(UserUtils.getUserId()));
         if (balance.get() >= 0) {
             showBalance(balance.get());
+        }
+        // The typed amount may have become affordable, or stopped being so.
+        updateBalanceTip();
+    }
+    /**
+     * Warns when the typed amount is within the limits but above the cached balance. Send is left
+     * enabled, so a click still leads to the insufficient-funds dialog and on to payment.
+     */
+    private void updateBalanceTip() {
+        // Without an amount in range, any limit tip set by the watcher has to stay.
+        if (moneyTipView == null || amountInRange == 0) {
+            return;
+        }
+
+        // Reads the cache rather than the balance field, so a pending optimistic deduction does
+        // not trigger the warning. A negative figure is never displayed, so it gives no warning.
+        long cachedBalance = WalletManager.getBalance(UserUtils.getUserId());
+        if (cachedBalance >= 0 && amountInRange > cachedBalance) {
+            accountLayout.setSelected(true);
+            moneyTipView.setVisibility(View.VISIBLE);
+            moneyTipView.setText(R.string.insufficient_money);
+        } else {
+            accountLayout.setSelected(false);
+            moneyTipView.setVisibility(View.INVISIBLE);
         }
     }
     public void showBalance(long balance) {
@@ -391,6 +423,8 @@
             while(content.startsWith("0") && content.length()>1) {
                 content=content.substring(1, content.length());
             }
+            // Stays 0 unless the amount turns out to be within the limits below.
+            amountInRange = 0;
             if(!TextUtils.isEmpty(content)){
                 Long contentLong = Long.parseLong(content);
                 // Out-of-range amounts mark the account row as selected so its appearance flags
@@ -406,9 +440,10 @@
                     moneyTipView.setVisibility(View.VISIBLE);
                     moneyTipView.setText(R.string.red_packet_limit_max);
                 }else {
-                    accountLayout.setSelected(false);
+                    amountInRange = contentLong;
                     sendButton.setEnabled(true);
-                    moneyTipView.setVisibility(View.INVISIBLE);
+                    // Sets or clears the row selection and the tip, depending on the balance.
+                    updateBalanceTip();
                 }
             }else {
                 accountLayout.setSelected(false);
